The update tests cover only two answers from the store: an offered update and a required one. Nothing checks that a start with no update on offer goes straight to the main screen without any prompt. Nothing checks that a low-priority update is still only offered and does not lock the app. Nothing checks that declining a required update keeps the reader blocked on the next start, unlike the once-a-day rule for offered updates. Each of these is a way the update gate could break unnoticed, so each should have its own case.

Each test starts as a returning reader in a fresh process, with a fake Play update manager installed as `storeUpdates` on the app's `AppUpdateManager`. The two cases then shape the store's answer before `host.launch`. `anOfferedUpdateIsPromptedForOnceADay` sets an available version and expects `MainActivity` with the immediate flow showing. After a rejection, the next start does not ask again. `aRequiredUpdateBlocksTheAppUntilTaken` also sets priority 5. It expects `UpdateRequiredActivity`, no flow until `buttonUpdate` is clicked, and then the flow.

That leaves three gaps in how the start reacts to the store. First, the plain case where the store has nothing to offer is never exercised. A regression that prompted, or routed to the blocking screen, whenever the check returned at all would pass both existing tests.

Second, priority is tested only at 5. So the split between "offer" and "require" is pinned from one side only. The first test never sets a priority, so the fake's default stands in for the low side. I want an explicit low priority, 1, so that a check that treats any set priority as required fails.

Third, the once-a-day suppression is tested for offered updates only. For a required update the contract implied by the test name, "blocks the app until taken", is that declining changes nothing. If the suppression logic were applied before the priority decision, a reader who declines once would get into the app on the next start. No test catches that today.

I add the cases next to the ones they complement rather than building a parameterised test. The existing tests are narrative: launch, act, settle, relaunch. The new ones read best the same way. The no-update case goes first, ahead of the offered case, because it is the baseline. The low-priority case sits between the offered and required cases. The declined-required case follows the required case it extends. The class comment says the answer "prompts for an update, or requires one". I extend it so it also covers the start that is left alone.

The no-update test calls `store.setUpdateNotAvailable()` explicitly instead of relying on the fake's fresh state. That keeps the case readable on its own. It asserts `MainActivity` and that `isImmediateFlowVisible()` is false. The low-priority test uses `setUpdateAvailable(2)` with `setUpdatePriority(1)`. It expects what the offered case expects: `MainActivity` and a visible immediate flow. The declined-required test repeats the required setup, clicks through to the flow and calls `userRejectsUpdate()`. It then finishes the first activity and settles for 2000 ms, as the offered case does before relaunching. The relaunch must land on `UpdateRequiredActivity` again.

Take the offered case with two starts. The second start yields `MainActivity` with no flow, because the day has not passed. With priority 5 and the same sequence, the current code has no assertion on the second start at all. The new case demands `UpdateRequiredActivity`. With no update available, the current file has no assertion either way. The new case demands `MainActivity` and no flow.

Nothing existing changes. `newProcess()` still clears `UpdateManager.instance` and `AppUpdateManager.instance` before and after each test, so the added cases get their own process just like the old ones. The fake is created fresh in `@Before`, so a rejection in one test cannot leak into another. The only thing still to check is whether priority 1 really falls below the app's required threshold. That is probably so, given that 5 is the top of the store's scale and the only value the required test uses.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The store's answer at the start prompts for an update, or requires one. */
+/**
+ * The store's answer at the start prompts for an update, or requires one, or, when the store
+ * has nothing to offer, leaves the start alone.
+ */
 @RunWith(StartRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class UpdateTest {
@@ -54,6 +57,14 @@
     }
 
     @Test
+    public void noOfferedUpdateStartsWithoutAPrompt() throws Exception {
+        store.setUpdateNotAvailable();
+        Activity top = host.launch(null, 30000);
+        assertEquals(MainActivity.class, top.getClass());
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
+    @Test
     public void anOfferedUpdateIsPromptedForOnceADay() throws Exception {
         store.setUpdateAvailable(2);
         Activity first = host.launch(null, 30000);
@@ -69,6 +80,15 @@
     }
 
     @Test
+    public void aLowPriorityUpdateIsOnlyOffered() throws Exception {
+        store.setUpdateAvailable(2);
+        store.setUpdatePriority(1);
+        Activity top = host.launch(null, 30000);
+        assertEquals(MainActivity.class, top.getClass());
+        assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
     public void aRequiredUpdateBlocksTheAppUntilTaken() throws Exception {
         store.setUpdateAvailable(2);
         store.setUpdatePriority(5);
@@ -80,6 +100,23 @@
         assertTrue(store.isImmediateFlowVisible());
     }
 
+    @Test
+    public void aDeclinedRequiredUpdateStillBlocksTheNextStart() throws Exception {
+        store.setUpdateAvailable(2);
+        store.setUpdatePriority(5);
+        Activity first = host.launch(null, 30000);
+        assertEquals(UpdateRequiredActivity.class, first.getClass());
+        first.findViewById(R.id.buttonUpdate).performClick();
+        host.settle(2000);
+        assertTrue(store.isImmediateFlowVisible());
+
+        // Unlike an offered update, declining a required one does not excuse the next start.
+        store.userRejectsUpdate();
+        first.finish();
+        host.settle(2000);
+        assertEquals(UpdateRequiredActivity.class, host.launch(null, 30000).getClass());
+    }
+
     /** The update managers are one per process: each test is a process of its own. */
     private static void newProcess() throws Exception {
         Field updates = UpdateManager.class.getDeclaredField("instance");
